An undo or redo entry for a bar-code sticker should hold the setting as it was when it was recorded. Today a recorded matrix or encode pattern still changes if the sticker goes on modifying the same object, so undo can restore the wrong state. Recorded values must stay fixed, whatever callers later do to what they passed in or read back. An absent value must still read as absent.

The class exists to remember one sticker setting so that it can be put back later. For the float, int and String values that works, because a primitive is copied on assignment and a String cannot change. The Matrix and the boolean array are different: the constructors assign the caller's reference straight to the field, and getMatrix() and getEncode() return that same reference. The entry is therefore an alias of whatever object the caller holds, and any in-place change made after recording rewrites history.

Take an encode array of true, false, true recorded together with its text and format. If the owner then sets index 1 to true, getEncode() now returns true, true, true, and an undo puts back a pattern that never belonged to the recorded text. With a private copy it returns true, false, true. Likewise, a matrix recorded with a translation of 10, 0 and then moved in place with postTranslate(5, 0) reads back as 15, 0 today; with the copy it reads back as 10, 0.

One option is to leave copying to the callers, and the sticker class does wrap its matrix in a new Matrix when it records a redo step. That makes correctness depend on every recording site remembering to do so, and it does nothing for the array. I prefer to put the guarantee in the cache, whose job is to be the snapshot. The redo site then copies its matrix twice, which is a small cost for an object recorded once per user action. Copying only in the constructors would close the commoner half, but the sticker passes the results of getMatrix() and getEncode() into its own setters, and it probably keeps and transforms the matrix it receives. So I copy on reading as well, and an entry then stays intact even if it is read more than once.

Null needs care. The sticker checks getMatrix() against null before using it, and Android's Matrix copy constructor turns a null source into an identity matrix rather than failing. A bare new Matrix(matrix) would make an absent matrix look like a real one and defeat that check, while cloning a null array would throw. Both copies therefore pass null through, which also keeps the getters returning null on entries recorded for another action. Two small private overloads named copyOf hold that rule, so the constructors and the getters cannot drift apart.

The visible difference for callers is that each read yields a new, equal object instead of the one passed in. Code comparing by identity would notice; I know of none, though it is worth checking. Signatures and action codes stay as they are. The header comment should state the copying, since it says that constructors store their arguments. Tests should change the source matrix and array after construction, change the returned ones and read again, and confirm that null comes back as null for both.

@@ -2,6 +2,9 @@
  * Holds one bar-code sticker setting as a tagged value. Each constructor stores its arguments and
  * fixes mAction to the matching Action code, so getAction() tells which getters carry meaningful
  * values. Fields outside the chosen action keep their Java defaults (null, 0, false).
+ *
+ * An instance is a snapshot: the matrix and the encode array are copied when they are stored and
+ * again when they are read, so later changes to the caller's objects never reach the stored value.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -36,7 +39,7 @@
     public BarCodeStickerCache(Matrix matrix){
         super();
         mAction = Action.MATRIX;
-        this.matrix = matrix;
+        this.matrix = copyOf(matrix);
     }
 
     public BarCodeStickerCache(float width,float height){
@@ -50,7 +53,7 @@
         super();
         mAction = Action.ENCODE;
         this.text = text;
-        this.encode = encode;
+        this.encode = copyOf(encode);
         this.format = format;
     }
 
@@ -74,8 +77,21 @@
         return mAction;
     }
 
+    /**
+     * Keeps null as null: new Matrix(null) would give an identity matrix, which callers could not
+     * tell from a recorded one.
+     */
+    private static Matrix copyOf(Matrix source) {
+        return source == null ? null : new Matrix(source);
+    }
+
+    private static boolean[] copyOf(boolean[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /** Returns a new array on each call, or null if none was recorded. */
     public boolean[] getEncode() {
-        return encode;
+        return copyOf(encode);
     }
 
     public int getFormat() {
@@ -86,8 +102,9 @@
         return height;
     }
 
+    /** Returns a new matrix on each call, or null if none was recorded. */
     public Matrix getMatrix() {
-        return matrix;
+        return copyOf(matrix);
     }
 
     public String getText() {
